The ad play module builds its server and local data stores from parts that nobody else can reach. The ad API client, the song mapper and the ad play preferences are all created inside the two store providers. Other user-scoped code that needs one of them has to construct its own and, for the preferences, repeat the file name. A component cannot replace a single part either.

Make these three parts injectable under the name `ad_play`, one shared instance each per user component. Both stores should use those same instances. The stored ad play data must stay where it is.

The module has two providers that do more than their return type says. `provideAdPlayServerDataStore` takes `AudioAdAPI` and `URLQuery`, but it also creates an `AdAPIClient` with a fresh `APICaller` and an `AdSongMapper`, and passes the client and the mapper to the store. `provideAdPlayLocalDataStore` takes a `Context`, opens the private preferences file and wraps it. In both cases the intermediate objects are local variables, so Dagger never learns that they exist.

That is the cause of the awkwardness. The `@UserScope` on these providers shares the finished stores, not the parts inside them. A second class in the user scope that wants the ad API client has to assemble another one from the same inputs, and a class that wants the preferences has to repeat the literal `"AD_PLAY_PREFERENCE"`. A test component that wants a fake mapper has to supply a whole replacement for the server store.

The natural fix is to give each part its own scoped provider and let the store providers receive the parts as parameters. I prefer this to private helper functions in the module. Helpers would shorten the two bodies, but the parts would still be outside the graph, and neither sharing nor replacing a single part would become possible.

The bindings need a qualifier. `SharedPreferences` is a very general type, and another module in the same component may well bind it already; an unqualified second binding would then fail the build as a duplicate. The client and the mapper are less likely to clash, but one rule for all three is easier to remember. I use `@Named` with a public constant, `AD_PLAY`, whose value is `"ad_play"`, so that injection sites can refer to the constant instead of retyping the string. A dedicated qualifier annotation would also work, but it means another type for three bindings. `Named` comes from `javax.inject`, the annotation package that Dagger itself builds on.

I leave `APICaller` out of the graph. It is created with no arguments purely as an input to the client, and I would have to check whether it holds state for each client before sharing it more widely. Creating it inside the client provider keeps the present arrangement of one caller for one client.

Two requests show the difference. Today, a class in the user scope that asks for `@Named("ad_play") SharedPreferences` gets nothing from these providers, since none of them returns that type; unless something else binds it, the component does not compile. With the new providers it receives the preferences opened with `"AD_PLAY_PREFERENCE"` and `Context.MODE_PRIVATE`, the same object that `AdPlayLocalDataStoreImpl` holds. A request for plain `AdPlayServerDataStore` gives a store built from an `AdAPIClient` and an `AdSongMapper` both before and after, only now those two come from the graph. The file name and mode must not move, because data already saved on devices lives there, so the existing warning about renaming stays next to the call.

The parameter lists of the two store providers do change. `UserComponent` refers to the module only as `AdPlayModule.class`, so Dagger regenerates its calls and that line needs no attention. Any handwritten code that calls these two functions directly, perhaps a unit test, would have to pass the parts instead, and that is worth a search. The header comment also has to follow: it speaks of four providers, which stops being true, so I word it without a count and mention the named bindings.

A test should build a small user-scoped component and request each named binding twice, expecting the same instance both times. It should check that the preferences are opened with exactly the current name and mode. A further case can replace only the preferences with a fake, build the local store from it, and confirm that a value written through the store lands in that fake.

@@ -1,13 +1,15 @@
 /*
  * Supplies ad playback objects for the user scope: a server data store built from the audio ad API
  * client and a song mapper, a local data store backed by a private SharedPreferences file, and a
- * repository combining both. All four providers carry @UserScope, so each object is created once
+ * repository combining both. The API client, the mapper and the preferences are bindings of their
+ * own under the name AD_PLAY. Every provider carries @UserScope, so each object is created once
  * per user-scoped component and then shared. Because they sit in an object and use @JvmStatic,
  * Dagger calls them without a module instance.
  */
 package com.lanretix.android.UtaPass.di.user
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.lanretix.android.UtaPass.data.api.AudioAdAPI
 import com.lanretix.android.UtaPass.data.api.URLQuery
@@ -26,10 +28,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 import kotlin.jvm.JvmStatic
 
 @Module
 object AdPlayModule {
+
+    // Qualifies the parts of the ad play stores, so that general types such as SharedPreferences
+    // do not clash with bindings from other modules.
+    const val AD_PLAY = "ad_play"
 
     @Provides
     @UserScope
@@ -53,21 +61,44 @@
     @Provides
     @UserScope
     @JvmStatic
-    fun provideAdPlayServerDataStore(audioAdAPI: AudioAdAPI, urlQuery: URLQuery): AdPlayServerDataStore {
-        val client = AdAPIClient(APICaller(), audioAdAPI, urlQuery)
-        val songMapper = AdSongMapper()
+    @Named(AD_PLAY)
+    fun provideAdAPIClient(audioAdAPI: AudioAdAPI, urlQuery: URLQuery): AdAPIClient {
+        // The caller belongs to this client alone and is not a binding of its own.
+        return AdAPIClient(APICaller(), audioAdAPI, urlQuery)
+    }
 
+    @Provides
+    @UserScope
+    @JvmStatic
+    @Named(AD_PLAY)
+    fun provideAdSongMapper(): AdSongMapper {
+        return AdSongMapper()
+    }
+
+    @Provides
+    @UserScope
+    @JvmStatic
+    fun provideAdPlayServerDataStore(
+        @Named(AD_PLAY) client: AdAPIClient,
+        @Named(AD_PLAY) songMapper: AdSongMapper
+    ): AdPlayServerDataStore {
         return AdPlayServerDataStore(client, songMapper)
     }
 
     @Provides
     @UserScope
     @JvmStatic
-    fun provideAdPlayLocalDataStore(context: Context): AdPlayLocalDataStore {
+    @Named(AD_PLAY)
+    fun provideAdPlayPreferences(context: Context): SharedPreferences {
         // The preferences file name is fixed, so renaming it would leave previously stored ad play
         // data behind in the old file.
-        val pref =
-            context.getSharedPreferences("AD_PLAY_PREFERENCE", Context.MODE_PRIVATE)
+        return context.getSharedPreferences("AD_PLAY_PREFERENCE", Context.MODE_PRIVATE)
+    }
+
+    @Provides
+    @UserScope
+    @JvmStatic
+    fun provideAdPlayLocalDataStore(@Named(AD_PLAY) pref: SharedPreferences): AdPlayLocalDataStore {
         return AdPlayLocalDataStoreImpl(pref)
     }
 }
